When a provider is built for a type with no case, such as 43 or 113, its result is a silent null. Callers cannot tell that apart from a real value. Callers should be able to supply their own fallback for unknown types, while plain invoke keeps returning null.

Today the switch in invoke falls through to a default branch that returns null for any type without a case. Several branches call lookups and resolvers that could probably yield null as well. So a null result cannot show whether the type was known. A caller that casts the result, the way rememberValue results are cast to ActionFactory, only finds out about a wrong type later, through a null it did not expect.

I want a way to ask for the value with a caller-chosen fallback that applies only to types without a case. A public method taking the fallback reads naturally next to invoke. It must not change invoke itself, because the NoArgFunction contract and the remember helpers depend on invoke returning null there. Checking the type against a table of known numbers would duplicate the whole case list, and that list would drift as cases are added. Instead I move the switch into a private method whose default branch returns a private sentinel object. Then invoke maps the sentinel to null, and the new method maps it to the caller's fallback. Only the default branch produces the sentinel, so the distinction is exact, and each call still runs the switch once.

A branch that does have a case but legitimately produces null passes that null through. It does not get the fallback, and that is intended: the fallback means "no case", not "null". The sentinel must never escape, so both public paths compare against it. The existing comment on the default branch needs updating to describe the sentinel mapping. The header example, where type 43 yields null from invoke, remains true.

For example, create(43).invoke() gives null today and afterwards. create(43).invokeOrElse("x") gives "x". create(51).invokeOrElse("x") still gives a fresh boolean[6], and create(1).invoke() still gives UnitValue.UnitValue. A test should pin down these cases, and also a known type whose branch returns null.

@@ -72,8 +72,27 @@
 		return LazyFactory3.create(integer, create(value));
 	}
 
+	/**
+	 * Marks a type without a case; never returned to callers.
+	 */
+	private static final Object NO_VALUE = new Object();
+
+	/**
+	 * Like invoke, but returns fallback instead of null when the type has no case. A known type
+	 * whose branch produces null still returns null.
+	 */
+	public Object invokeOrElse(Object fallback) {
+		Object result = produce();
+		return result == NO_VALUE ? fallback : result;
+	}
+
 	@Override
 	public Object invoke() {
+		Object result = produce();
+		return result == NO_VALUE ? null : result;
+	}
+
+	private Object produce() {
 		// Branches that allocate, such as arrays, lists, maps and menus, return a new object on
 		// each invoke. Branches such as UnitValue.UnitValue or "" return the same constant every
 		// time.
@@ -320,9 +339,10 @@
 				return ServiceLocator6.get(16404);
 			case 166:
 				return TextStyleFactory.createFor(DefaultValues.DEFAULT_STYLE);
-			// Any type without a case, such as 113, returns null and raises no error.
+			// Any type without a case, such as 113, yields NO_VALUE here and raises no error;
+			// invoke turns it into null and invokeOrElse into the caller's fallback.
 			default:
-				return null;
+				return NO_VALUE;
 		}
 	}
 }
